A failed page load on the bulletin list leaves the user stuck. If a later page fails, the "more" row stays at the end of the list, but scrolling never asks for that page again, and tapping the row does nothing. If the very first page fails, the list stays empty with nothing to act on. The only way out is to leave the screen.

The "more" row should respond to a tap. A tap should load the next page, or ask again for a page whose fetch failed. While the request runs, the loading indicator should show. A tap while a fetch is already pending should do nothing. After a failed first load, the list should offer a "more" row to tap.

Today the only way to fetch a page after the first is the scroll path. startThreadMoreItem compares oldContentID with contentID and starts a thread only when they differ. It then copies contentID into oldContentID so that repeated onScroll calls start nothing. That guard works while pages arrive. It fails once a fetch comes back empty. The failure branch of setContentList shows the networkfail dialog and hides the loading view, but leaves contentID where it was. Both cursors now hold the same value, and no amount of scrolling will start another fetch for that page.

The "more" row is the natural place for a retry, and it currently refuses every tap. Its touch listener returns true for each event and does nothing on ACTION_UP. The setMoreItem comment says so outright: tapping does nothing and the next page loads by scrolling. So the row looks tappable but is inert, and that is exactly the state where the user most needs it to do something.

Here is a worked case under the present lines. Say the first page is full, so the list holds fifteen real rows plus the "more" row, and contentID is the id of the fifteenth row. Call it 106. Scrolling to the end sets oldContentID to 106 and starts a fetch. The server call fails and the string is empty. The dialog appears, contentID stays 106, and oldContentID is 106. From then on startThreadMoreItem sees equal values forever. With the new lines, a tap on the "more" row starts a fetch with cursor 106 again. setDownloadData sends the first-page flag as false, because the list has sixteen entries. If that succeeds, the page lands in the list as any scrolled page would.

I do not want to loosen the scroll guard to get a retry. onScroll fires over and over while the last item is visible. If a failure reset oldContentID, the next onScroll would refetch at once. A server that stays down would then produce a loop of fetches and a stack of warning dialogs. Retrying has to be something the user chooses, so the scroll path keeps its cursor comparison unchanged, and the tap path gets its own entry point.

That entry point needs its own protection against doubles. A cursor comparison cannot serve here, because a retry deliberately reuses the same cursor. Checking whether mThread is alive is not enough either. The worker finishes before the main thread has handled its message, so between the two the thread is dead while the result is still pending. I therefore track a pending fetch with a boolean that only the main thread touches. It is set when a fetch starts and cleared in setContentList right where the loading view is hidden. That spot runs on every outcome: a parsed page, an empty node list, a parse exception caught inside the try, and the empty-string failure. So the flag cannot get stuck.

To keep the three starting points consistent, I fold the thread start into one private helper. The helper records oldContentID equal to contentID, sets the pending flag, and starts the daemon thread on the initialization runnable. onCreate uses it for the first page. startThreadMoreItem uses it inside its existing condition. The tap method uses it after checking that no fetch is pending and the activity is not finishing. Because the helper also records the cursor, a tap followed by onScroll calls for the same cursor cannot start a second fetch through the scroll path. Only the tap path shows the loading indicator, since the user asked for something and should see it happening. Scrolled pages keep behaving as they do now.

The first page needs its own handling, because a failed first fetch leaves no "more" row to tap. In the failure branch, if the list is empty I add the same placeholder the parser uses for a full page. That is a ContentData with id 0 and the more flag set. I then queue a refresh, so getView draws it through setMoreItem. I add it inside the existing not-finishing branch, next to the dialog, because there is no point changing the list of a screen that is going away. A second failure does not add a second placeholder, since the list is no longer empty.

With that lone row in place, setDownloadData must still treat the board as unloaded. Its current test is list.size() <= 0, which would send the first-page flag as false on the retry. I widen the test so that a list holding exactly one entry whose bMore is set also counts as nothing loaded. The first-page flag and cursor 0 then go out exactly as on the original first fetch.

Here is the second worked case, for a first-page failure with the new lines. The empty list gains one "more" row and the dialog shows. The pending flag clears and the loading view hides. While that row is visible, onScroll calls startThreadMoreItem, but contentID and oldContentID are both 0, so nothing starts and there is no loop. A tap shows the loading view and fetches with the first-page flag true and cursor 0. If sixteen rows come back, the parser probably treats the one-entry list as a later page. It would then drop the last element, which is our placeholder, and append fifteen rows and a fresh "more" row. The thumbnail range would start at 0, covering just those rows. I still need to check that this path behaves for a list whose only entry is the placeholder, and it is the main thing a test should confirm.

Some edge cases stay as they are. If a retry returns a valid but empty node list, the parser's empty branch changes nothing. The "more" row remains, and further taps simply ask again. That matches how an empty later page already leaves a "more" row behind today. A parse exception partway through a page probably removes the old "more" row before failing. In that case there is nothing left to tap, and fixing it would mean reworking the parser, which is a separate concern.

The interaction with other screens needs a thought. A post written before any page loaded goes to index 0, above a lone placeholder. Then the list has two entries and the first-page flag goes out as false. That is the same thing that happens today when a post is written into an empty list, so I am not changing that behaviour. CleanUp interrupting the thread is untouched. A result delivered after finishing still clears the flag harmlessly.

Two comments have to change to stay true. The setMoreItem doc says a tap does nothing, and it now must describe the tap. The onCreate comment about the first fetch now also says that the fetch counts as pending until its result has been handled. The comment on oldContentID stays correct, because the helper still records the used cursor and startThreadMoreItem still compares against it.

A test should simulate the server first returning an empty string and then a full page. After the failure, list.size() should be 1 and list.get(0).bMore should be true. After a tap, the list should reach sixteen entries with list.get(15).bMore true. A second test should fail a later page and confirm that the list keeps its "more" row at index 15. It should also confirm that a tap fetches with the unchanged cursor, and that a second tap while the first fetch is pending starts nothing. Existing checks on a successful board are unaffected, because every success path runs the same code as before.

@@ -71,6 +71,12 @@
  * fetching the same page twice.
  */
 private int oldContentID;
+/**
+ * True from the moment a page fetch starts until setContentList has handled its result on the main
+ * thread. A tap on the "more" row starts nothing while it is set, so a slow page is never asked for
+ * twice.
+ */
+private boolean bLoading;
 public ListView mListView;
 public static MainList context;
 /**
@@ -199,10 +205,9 @@
 	list = new ArrayList<ContentData>();	
 	listAdapter = new MainListAdapter(this, list);
 	mListView.setAdapter(listAdapter);
-	// The first page is fetched off the main thread; the thread is marked daemon.
-	mThread = new Thread(initialization);
-	mThread.setDaemon(true);
-	mThread.start();
+	// The first page is fetched off the main thread; the thread is marked daemon and the fetch
+	// counts as pending until its result has been handled.
+	startFetch();
 	
 	// When launched from a share, the writing screen opens straight away over the list, and its
 	// result arrives as a WRITING result.
@@ -257,7 +262,9 @@
  */
 private String setDownloadData(){
 	boolean bFirst = false;
-	if(list.size() <= 0)
+	// A lone "more" row is the retry row left by a failed first fetch, so it still counts as
+	// nothing loaded and the first-page flag is sent again.
+	if(list.size() <= 0 || (list.size() == 1 && list.get(0).bMore))
 		bFirst = true;	
 	
     return BulletinListType == 1 ? DBHandler.SelectBulletinListContentsByDivisionWithSave("http://dbserver.example",
@@ -385,9 +392,19 @@
 	}
 	}
 	else if(!isFinishing()){
+		// When the first page fails there is no "more" row to tap yet, so a lone one is put in to
+		// let the user ask for that page again. After a failed later page the existing "more" row
+		// stays at the end and serves the same purpose.
+		if(list.isEmpty()){
+			list.add(new ContentData(0, "", "", "", 0, 0, "", true, 0));
+			setListUpdate();
+		}
 		new AlertDialog.Builder(this).setTitle("Warning")
 		.setMessage(getResources().getString(R.string.networkfail)).setPositiveButton(getResources().getString(R.string.confirm), null).show();
 	}	
+	// The fetch is over whatever its outcome. A failed fetch leaves contentID unchanged, so a tap
+	// on the "more" row asks for the same page again.
+	bLoading = false;
 	findViewById(R.id.loading).setVisibility(View.GONE);
 }
 /**
@@ -650,7 +667,8 @@
 
 /**
  * Shows the "more" layout and uses this row for the scroll trigger. The touch listener consumes
- * every event, so tapping the row does nothing; the next page loads by scrolling.
+ * every event; a tap (ACTION_UP) calls loadMoreByTap, which loads the next page the same way
+ * scrolling does and also asks again for a page whose fetch failed.
  */
 public void setMoreItem(View view){
 	view.findViewById(R.id.layout_item).setVisibility(View.GONE);
@@ -667,6 +685,8 @@
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
+				// A tap asks for the next page, or again for a page whose fetch failed.
+				loadMoreByTap();
 				v.setBackgroundColor(Color.TRANSPARENT);				
 			}else{
 				v.setBackgroundColor(Color.TRANSPARENT);
@@ -683,11 +703,32 @@
  */
 public void startThreadMoreItem(View view){		
 	if(oldContentID != contentID){		
-		oldContentID = contentID;
-		mThread = new Thread(initialization);
-		mThread.setDaemon(true);
-		mThread.start();
-	}
+		startFetch();
+	}
+}
+/**
+ * Called when the "more" row is tapped. Unlike the scroll path it does not need a new cursor, so
+ * after a failed page the same cursor is sent again; it starts nothing while a fetch is pending or
+ * the screen is finishing. Example: a later page fails, leaving contentID and oldContentID both at
+ * the last loaded id; scrolling starts nothing, but a tap shows the loading indicator and fetches
+ * that page again.
+ */
+public void loadMoreByTap(){
+	if(bLoading || isFinishing())
+		return;
+	findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	startFetch();
+}
+/**
+ * Starts a fetch for the current cursor on a new daemon thread, records the cursor as used and
+ * marks a fetch as pending until setContentList has handled its result.
+ */
+private void startFetch(){
+	oldContentID = contentID;
+	bLoading = true;
+	mThread = new Thread(initialization);
+	mThread.setDaemon(true);
+	mThread.start();
 }
 /**
  * Interrupts any running fetch, stops thumbnail downloads, sets the result from bModified and
